The sound selection adapter spells out the same state change twice in each place it handles selection. The selection loop and the row binding each branch on a boolean only to call the same setters with opposite values. The click handler also looks the tapped item up again instead of using the one it was bound to. Simplify this so the selection rules read once, with no change in behaviour.

Today `updateSelection` walks every item and, inside the loop, branches on `i == selectedPosition`. One branch calls `setEnabled(true)` and the other calls `setEnabled(false)`. The two branches differ only in the literal they pass, so the condition is really the argument. `onBindViewHolder` has the same shape. It tests `sound.isEnabled()`, and each branch calls `setSelected` and `setColorFilter` on `checkImage`. The branches differ only in the boolean and in which colour resource is resolved. This forces a reader to compare two two-line blocks to see that they are mirror images. It also invites drift: a future tweak to the selected state could easily land in only one branch, and then a recycled holder would keep a stale check.

The fix is to pass the condition straight through. In the loop, `setEnabled(i == selectedPosition)` states the rule directly: exactly the item at the index is on. In the binder, I read `isEnabled()` once into a local. That local feeds `setSelected`, and a conditional expression picks between `R.color.awair_azure` and `R.color.transparent` for the tint. Both setters are still called on every bind, whatever the state. So the guarantee that a recycled holder never keeps the previous row's check still holds, and I reword the comment that talked about "both branches" to say this. I considered pulling the list into a local variable in the loop. That would need the declared type of `getSounds()`, which I would rather not assume here, so the loop keeps calling `sounds.getSounds()` as it does now.

The click lambda currently calls `sounds.getSounds().get(position)` to fetch the description. That is the same lookup that produced `sound` at the top of the method. `updateSelection` only flips flags on the existing items and never replaces them, so the captured `sound` is probably the very object the second lookup returns. Using it removes the repeated indexing. The position is still captured for `updateSelection`, and the comment about what the lambda captures is adjusted to match. The listener still receives the description, not the title.

As an example, take three items and a selected position of 1. Under the present lines the loop leaves the flags at false, true, false. Under the new lines `i == 1` yields the same false, true, false. With position -1 every comparison is false both before and after, so every item stays disabled. A bound row whose item is enabled ends up selected and tinted azure both ways. A disabled row ends up unselected and tinted transparent both ways.

Nothing visible to callers changes. The constructor signature, `getSelectedPosition` and the listener contract stay as they are. The activity's use of `getSelectedPosition()` to fetch a title therefore works as today. A test should pin down three things: after construction with a given index, only that item reports `isEnabled()`; an out-of-range index leaves all disabled; and tapping a row reports that row's description and moves the single enabled flag to it.

@@ -39,11 +39,7 @@
         // The list is walked in full so that the previously checked item is cleared. With three
         // items and position 1, the flags become false, true, false.
         for (int i = 0; i < sounds.getSounds().size(); i++) {
-            if (i == selectedPosition) {
-                sounds.getSounds().get(i).setEnabled(true);
-            } else {
-                sounds.getSounds().get(i).setEnabled(false);
-            }
+            sounds.getSounds().get(i).setEnabled(i == selectedPosition);
         }
         // A full refresh is used because at least two rows change, the old checked row and the new
         // one.
@@ -66,22 +62,19 @@
         SoundItemViewHolder soundItemViewHolder = (SoundItemViewHolder) holder;
 
         soundItemViewHolder.primaryText.setText(sound.getTitle());
-        // Both branches set the selected state and the tint, so a recycled holder never keeps the
-        // previous row's check.
-        if (sound.isEnabled()) {
-            soundItemViewHolder.checkImage.setSelected(true);
-            soundItemViewHolder.checkImage.setColorFilter(ContextCompat.getColor(context, R.color.awair_azure));
-        } else {
-            soundItemViewHolder.checkImage.setSelected(false);
-            soundItemViewHolder.checkImage.setColorFilter(ContextCompat.getColor(context, R.color.transparent));
-        }
+        // The selected state and the tint are set on every bind, whatever the item's state, so a
+        // recycled holder never keeps the previous row's check.
+        final boolean enabled = sound.isEnabled();
+        soundItemViewHolder.checkImage.setSelected(enabled);
+        soundItemViewHolder.checkImage.setColorFilter(ContextCompat.getColor(context,
+                enabled ? R.color.awair_azure : R.color.transparent));
 
-        // The lambda captures the position this row was bound with and uses it both to reselect
-        // and to look up the item.
+        // The lambda captures the position this row was bound with to reselect, and the bound item
+        // to report.
         soundItemViewHolder.itemView.setOnClickListener(v -> {
             updateSelection(position);
             // The listener receives the description, not the title shown in the row.
-            listener.onSoundSelected(sounds.getSounds().get(position).getDescription());
+            listener.onSoundSelected(sound.getDescription());
         });
 
     }
